The cargo weight in a delivery order's details only comes back as raw text, and each screen that needs it as a number has to parse it itself. It also has to decide for itself how to treat blank, malformed or nonsensical values. The order details should offer one shared numeric reading of the weight. That reading should fail safely on bad input and leave the existing text value exactly as it is.

Today `weight` is a plain `String` with a getter and a setter. The comment on the field says outright that parsing is left to the reader. The class header says every value is stored and returned as given, with no parsing. The publish screen copies `getWeight()` into its own field, and any numeric use of it has to be rebuilt at each call site. Each copy must choose what to do with null, blank text, stray spaces or something that is not a number. This bean is the one place that knows the value is a weight, so that decision belongs next to the field.

I want to keep `getWeight()`/`setWeight()` exactly as they are, because the screen reads the text and the bean is filled from a server response. Changing the field's type would alter the stored format and break that caller. Instead I add a separate method, `parseWeight()`, that returns a `Double`, or null when no sensible number exists. I deliberately avoid the name `getWeightValue`. The bean is probably mapped by a JSON library, and some of those treat every `get…` method as a property. A `parse…` name keeps the mapped shape of the bean unchanged. Returning null rather than 0 lets callers tell "no weight" apart from a real zero. Throwing would push try/catch back into every caller, which is the duplication I want to remove.

Edge cases decide the rules. A null field gives null. Text that is empty after `trim()` gives null. Anything `Double.parseDouble` rejects gives null, via the caught `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a weight, so I reject non-finite results. A negative weight makes no sense either, so it also gives null. Java's own number syntax is otherwise accepted as-is, so "2.5f" reads as 2.5. That is harmless here. The method never writes to `weight`, so `getWeight()` keeps returning the exact text.

Two comments have to change with it. The field comment should say that the text is kept as received and point to the numeric reading. The class header's claim of "no parsing" should become "no checks or defaults" plus a note that the weight alone has a non-destructive numeric reading. Nothing else in the class needs touching.

For example, with weight "2.5", callers today get only "2.5". After the change `getWeight()` still gives "2.5" and `parseWeight()` gives 2.5. With " 3 " the getter gives " 3 " and `parseWeight()` gives 3.0. With "abc", "", null, "-1" or "NaN", `parseWeight()` gives null while the getter returns the same text as before. A test should pin down each of these inputs. It should also check that calling `parseWeight()` leaves `getWeight()` unchanged.

@@ -2,7 +2,7 @@
  * Holds the details shown for one delivery order. These are distance and post fee values, each
  * with a tip text, a separate delivery fee, a list of address entries, a URL, a cargo type code
  * with its name and a weight. All are strings or a list, stored and returned as given, with no
- * parsing, checks or defaults.
+ * checks or defaults; only the weight also has a numeric reading that leaves the text untouched.
  */
 package app.elsator.model.javabean.order;
 
@@ -26,7 +26,7 @@
     private String cargoType;
     private String cargoTypeName;
     /**
-     * Weight is text, not a number; parsing is left to the reader.
+     * Weight is kept as the text received; use {@link #parseWeight()} for a numeric value.
      */
     private String weight;
 
@@ -109,4 +109,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the weight as a number, or null when it is missing, blank, not a number, not finite
+     * or negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Double parseWeight() {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
